The session expiry that sends users back to the splash screen after a pause always waits exactly one hour. Nothing in the app can change it. Builds, and tests that exercise the timeout, need a shorter or longer delay, or a way to turn expiry off entirely.

Today the delay is a final field, `timeoutMillis`, fixed at 3600000. `startInactivityTimer` hands it straight to `Timer.schedule`. Every paused session therefore expires after exactly 60 minutes. There is no way to try the return-to-splash flow without waiting an hour, and no way for a build that does not want expiry to avoid it. BaseActivity already handles both outcomes: it calls `startInactivityTimer` on pause and checks `sessionExpired` on resume. So only the length of the delay needs to become adjustable.

I will keep the one-hour figure as a named default and make the field mutable. A public setter on the application object will change it, and callers can reach that setter through `getApplication()` as BaseActivity already does. Zero will mean "expiry off". When the delay is zero, `startInactivityTimer` returns without creating a Timer, so no background thread exists and `sessionExpired` is never set. I considered passing the delay into `startInactivityTimer` itself. That would change a public signature that BaseActivity relies on, and it would spread the setting across every activity, so the setter is the better fit.

A negative value is rejected in the setter with an IllegalArgumentException. Without that check, the bad value would only fail later, inside `Timer.schedule`, during some unrelated activity pause. A new value takes effect from the next `startInactivityTimer` call. A timer that is already pending keeps its old delay, and the doc comment will say so. When the early return is taken, the fields keep the previous, already-cancelled pair. Cancelling them again in `stopInactivityTimer` is harmless, and it still resets `sessionExpired` to false. A test should check three things: a short timeout sets `sessionExpired` after a pause, a zero timeout never sets it, and a negative value throws.

Two examples show the difference. Today, after `setInactivityTimeout(300000)` the flag would still flip only after 3600000 ms, because no such setting exists. With the change, it flips after 300000 ms, which is five minutes. With `setInactivityTimeout(0)`, today's code has no equivalent, and the new code creates no Timer, so resuming never redirects. If no one calls the setter, the behaviour stays the current one hour.

@@ -60,9 +60,13 @@
     private Timer inactivityTimer;
     private TimerTask inactivityTask;
     /**
-     * 3600000 ms = 60 minutes between a pause and the session counting as expired.
-     */
-    private final long timeoutMillis = 3600000;
+     * Default of 3600000 ms = 60 minutes between a pause and the session counting as expired.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3600000;
+    /**
+     * Delay used by startInactivityTimer; 0 means sessions never expire.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Written on the Timer's background thread and read on the main thread in
      * BaseActivity.onResume.
@@ -195,11 +199,30 @@
     }
 
     /**
+     * Changes how long a pause may last before the session counts as expired. The new value
+     * applies from the next startInactivityTimer call; a timer already running keeps its delay.
+     * Passing 0 turns expiry off.
+     */
+    public void setInactivityTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Inactivity timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
      * Each call replaces both fields, so stopInactivityTimer can cancel only the latest pair;
-     * BaseActivity pairs every onPause start with an onResume stop.
+     * BaseActivity pairs every onPause start with an onResume stop. Does nothing while expiry is
+     * turned off.
      */
     public void startInactivityTimer()
     {
+        if (timeoutMillis == 0)
+        {
+            return;
+        }
         inactivityTimer = new Timer();
         inactivityTask = new TimerTask()
         {
